Notch detection only works on four brands whose private probes happen to exist. On Android P and newer the platform reports display cutouts itself, but this code never asks. As a result, notched phones from brands such as Samsung, Nokia or Google are reported as having no notch, and so are Huawei sub-brands such as Honor. Screens that adapt their layout to a notch get this wrong. When an activity is at hand, detection should use the cutout the system reports for its window. It should fall back to the existing brand probes when no cutout information is available, so no device ends up worse off than today.

Today the public entry point `hasNotch(Context)` reads `detectVendor()` and dispatches on it. HUAWEI, XIAO_MI, OPPO and VIVO each have a probe. Everything else, including SAMSUNG, NOKIA and NEXUS, falls through to `default` and returns false. The header comment says so plainly. The cause is that the only source of truth is vendor-private behaviour keyed on an exact brand string. A device whose brand has no probe can never report a notch, however obvious the cutout is.

Since API 28 the framework has a uniform answer. The root `WindowInsets` of a window expose `getDisplayCutout()`, and a cutout with non-empty `getBoundingRects()` means the screen has one. That answer needs a window, and a bare `Context` has none. So the natural shape is an overload of `hasNotch` that takes an `Activity`. It asks the decor view for its root insets and otherwise delegates to the existing `Context` version. I could try to read cutout configuration through `Context` resources by identifier. That would be another private lookup of the kind this class already has too many of, and it would not reflect what the window actually sees.

How the two sources combine matters. I treat a reported cutout as authoritative only in the positive direction. If the platform reports non-empty bounding rects, the answer is true. If it reports nothing, I do not return false outright. Instead I run the vendor probes exactly as before. Some vendor builds on P may report no cutout while a vendor setting hides the notch, or the window may simply not be laid out yet. Falling back means the new path can only turn a false into a true and never the reverse. No brand that is handled today can lose its current answer.

The second edge case is timing. `getRootWindowInsets()` returns null until the decor view is attached. The helper returns false in that case, which leads to the vendor probes. So calling the overload from `onCreate` gives exactly today's answer, and calling it after attachment gives the cutout-aware one. `activity.getWindow()` may be null for odd activities. I wrap the helper in the same catch-all `try` that every probe in this class uses, so any failure becomes false and the fallback runs. The helper carries `@TargetApi(Build.VERSION_CODES.P)`, and the public method checks `Build.VERSION.SDK_INT` before calling it, so older releases never touch `DisplayCutout`.

This needs new imports for `TargetApi`, `Activity`, `View`, `WindowInsets` and `DisplayCutout`. All of them are SDK classes. The header comment has to describe the new path, because it currently says every unprobed brand reports no notch, which will no longer hold for the activity overload. The comment on `hasNotch(Context)` stays true as written, because that method does not change. `detectVendor()` and the enum are untouched. The status bar code compares `detectVendor()` against XIAO_MI and MEI_ZU and so behaves exactly as before.

One consequence for callers is that overload resolution changes. Any existing call `hasNotch(x)` where `x` is statically typed as `Activity` now binds to the new method and gains cutout awareness. That is the intent, and because of the positive-only rule, such a caller can only newly see true on a device that really reports a cutout. Calls with a `Context`-typed argument are unaffected. Inside the overload I cast to `Context` when delegating so the call does not recurse into itself.

Two examples. A Pixel with a notch reports brand "google", which maps to NEXUS. Today `hasNotch` returns false. With the overload, after attachment, the decor insets carry a cutout with one bounding rect, so it returns true. A Huawei phone on API 28 called from `onCreate` has null root insets. The helper returns false, `hasHuaweiNotch` runs, and the answer matches today's.

A test should pin down three things. First, on API 28 with a mocked window whose insets report a non-empty cutout, the result is true for an UNKNOWN brand. Second, with null insets the result equals `hasNotch(Context)`. Third, on API 27 the cutout path is never consulted. A test should also check that an empty bounding-rect list counts as no cutout and falls through to the vendor probe.

@@ -4,15 +4,22 @@
  * platform-private classes, one reads a system property through reflection, and one asks the
  * PackageManager for a system feature. Every other brand, including those with their own enum
  * value, reports no notch. Each probe turns any exception, such as a missing class or method, into
- * false.
+ * false. When an Activity is available on Android P or newer, a cutout reported in the window's
+ * root insets counts as a notch for any brand; if none is reported, or the window has no insets
+ * yet, the brand probes decide as before.
  */
 package com.ixrenia.writing.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -71,6 +78,34 @@
             case UNKNOWN:
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Prefers the cutout the platform reports for the activity's window on Android P and newer,
+     * and falls back to the brand probes when no cutout is reported or the window has no insets
+     * yet, for example before the decor view is attached.
+     */
+    public static boolean hasNotch(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasDisplayCutout(activity)) {
+            return true;
+        }
+        return hasNotch((Context) activity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasDisplayCutout(Activity activity) {
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return false;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        } catch (Exception e) {
+            // 读取系统刘海信息出错，交给厂商判断
+            return false;
         }
     }
 
